Project-card messages from PTM only work when each arrives once and in order. If a CHANGE or CLOSE arrives before the card's ADD, it updates nothing; the later ADD then stores old data, so a closed card stays open locally for good. A CHANGE or CLOSE for an unknown card should take effect whenever the message describes the card fully, and otherwise behave as it does now. An ADD for a card already stored should leave the row alone, not attempt a second insert, and announce nothing. Normal, in-order traffic must give the same rows and events as today.

The card handler trusts delivery order completely. ADD always inserts, CHANGE always runs `reassign`, and CLOSE always runs `closeProjectCard`. Both updates return a row count, but that count only goes into a log line. Zero rows is treated exactly like one row, and the method carries on to build and post `PtmProjectCardEvent`.

The damaging case is a CLOSE that overtakes its ADD. Take card 501, with a closing state of 3 in the CLOSE message and an open state of 1 in the ADD, both numbers chosen for illustration. Today the CLOSE calls `closeProjectCard(501, 3, now)`, matches nothing and logs 0. The ADD then arrives, builds a row with state 1 and inserts it. Nothing will close that row again, so the local table shows an open card for a project that PTM has finished.

CHANGE has the same weakness in a milder form. Suppose the ADD names user A and the CHANGE names user B. If the CHANGE comes first, `reassign` touches zero rows, and the late ADD then stores A. The card sits with the wrong person until somebody reassigns it again.

The third gap is a repeated ADD. The present branch goes straight to `insert` with an id that is already stored. The id is probably the primary key, so the insert fails and the exception leaves the handler. What the listener does with that exception still has to be checked, but a message that can never succeed is a poor thing to hand back to a queue.

The information needed to repair the first two cases is already at hand. CHANGE and CLOSE messages use the same `PtmProjectCardDTO` type as ADD, and the PTM user is read from the message for every operation. When an update finds no row, I can build the full row from that message with the same mapping ADD uses, insert it, and run the update again. I therefore move the mapping out of the ADD branch into `buildProjectCard`, so there is one definition of what a new row looks like, including the zero read count, the zero favorite value and the converted hidden flag.

I considered throwing on zero rows so that the message would be retried until the ADD turned up. That leans on broker settings this class does not control, and it would stop events that go out today for such messages. Parking the early message somewhere and replaying it would need new storage. Creating the row from the message needs only mapper calls the class already makes.

Repeating the update after the insert may look redundant, since the new row already carries the person in charge and the state. It isn't quite. `reassign` is given an object with a modify date, and `closeProjectCard` takes a time as its third argument, and the builder sets neither value. Running the same statement again gives a created card the same treatment as one that was there all along. For CLOSE I take the time once and use it for both calls, so the two attempts agree. I should check that the close statement has no condition on the current state, because the fresh row already holds the closing state.

Not every CHANGE or CLOSE necessarily carries a full card. The present CHANGE branch reads only the id, the person and the person's name, so a sender could leave the rest empty without anyone noticing. Inserting a half-empty row would be worse than inserting none, because it would then block the real ADD. So `createMissingProjectCard` requires the PTM user, the project code, the person in charge and the start time. If any of them is null, it logs a warning and returns false, the update is not repeated, and the message continues with a count of 0, as it does today.

Concurrency matters too, since two consumers may handle messages for one card at the same moment. An ADD can commit between the failed update and the lookup in the helper. For that reason the helper returns true when it finds a row: the update simply runs again and now matches. If the row appears between the lookup and the insert, the insert fails, the helper logs the exception and still returns true, and the second update lands on the other consumer's row. If the insert failed for some other reason, the second update either matches nothing, which is today's outcome, or raises the database error itself.

The reverse race stays open. An ADD can pass its lookup, lose to a concurrent insert and throw. That is the same kind of failure a second insert produces now, and if the message is delivered again it is ignored cleanly. I would rather keep that exception than swallow insert errors in the ADD branch, where a failed insert really does mean the card was not stored.

With creation in place, ADD has to respect what is already there. It looks the card up first, and if a row exists it logs the fact and returns. For card 501 the CLOSE now creates the row with state 3 and applies the close, and the late ADD finds it and leaves it alone, so the card ends closed. In the CHANGE example the row ends with B instead of A. The cost is one extra select by id for every ADD, and there is none for a CHANGE or CLOSE that matches its row.

The early return also means no event is sent for that ADD, which is a deliberate choice. For a plain repeat, the failing insert most likely prevents the event already, so subscribers see no difference. For a late ADD it is new: until now the event went out. By then subscribers have received the CHANGE or CLOSE event, and telling them about an open card after its closure would carry the same stale data I am keeping out of the table. Whether any subscriber does setup work only on ADD is worth checking before release.

Two comments would become false, so they change as well. The file header says ADD inserts a full card and that two events follow, and it now has to mention the stored-card case and the creation on CHANGE and CLOSE. The remark above `localEventBus.post(event)` claims the table write has succeeded, which was already generous for a zero-row update, and I restate it in terms of which paths stop before the event.

Tests should pin the sequences with a mocked mapper. CLOSE with a first count of 0, no stored row and a full message should give one insert carrying the message state and two close calls with the same time. The same CLOSE without a project code should give no insert, one close call and still one posted event. CHANGE needs the matching pair, plus a case where the insert throws and `reassign` is still repeated. ADD with a stored row should give neither insert nor post, and ADD without one should insert as before. Finally, a CHANGE or CLOSE whose first count is 1 should never reach the insert.

@@ -2,7 +2,10 @@
  * Applies project-card and project messages from PTM to local state and fans them out as events on
  * the async local event bus. A card message changes the local project-card table according to its
  * operation: ADD inserts a full card, CHANGE reassigns the person in charge, CLOSE stores the
- * closing state, and any other operation throws. Two events follow: the raw card event, then a
+ * closing state, and any other operation throws. Messages may repeat or overtake each other: a
+ * CHANGE or CLOSE for a card not stored yet creates it from the message when the message is
+ * complete enough, and an ADD for a stored card keeps the row and ends there without events.
+ * In all other cases two events follow: the raw card event, then a
  * translated change event built from the stored card. That second step sits in a try block, so a
  * lookup or translation failure is only logged. Project messages drive the trace backlog of the
  * original task: ADD marks it started and notifies pinning users, CLOSE tries to close it and
@@ -111,28 +114,13 @@
         PtmProjectCard projectCard = null;
         // 处理项目卡
         if (PtmMqOperation.ADD.equals(message.getOperation())) {
-            // ADD builds the full row from the message: read count and favorite start at 0, and
-            // the Boolean hidden flag becomes 0 or 1.
-            projectCard = PtmProjectCard.builder()
-                    .id(cardDTO.getId())
-                    .projectCode(cardDTO.getProjectCode())
-                    .projectName(cardDTO.getProjectName())
-                    .tenantId(ptmUserDTO.getTenantId())
-                    .tenantName(ptmUserDTO.getTenantName())
-                    .personInCharge(cardDTO.getPersonInCharge())
-                    .personInChargeName(cardDTO.getPersonInChargeName())
-                    .startTime(cardDTO.getStartTime())
-                    .endTime(cardDTO.getEndTime())
-                    .completedReport(cardDTO.getCompletedReport())
-                    .state(cardDTO.getState())
-                    .readCount(0)
-                    .favorite(0)
-                    .engineType(cardDTO.getEngine())
-                    .targetId(cardDTO.getTargetId())
-                    .targetName(cardDTO.getTargetName())
-                    .name(cardDTO.getName())
-                    .hide(convertHidden(cardDTO.getHidden()))
-                    .build();
+            // A stored card means this ADD is a repeat, or was overtaken by a CHANGE or CLOSE that
+            // created the row. The stored row is at least as recent, so it is kept.
+            if (ptmProjectCardMapper.selectById(cardDTO.getId()) != null) {
+                log.info("接收ptm消息_处理消息_项目卡消息_项目卡已存在,忽略新增,项目卡id:{}", cardDTO.getId());
+                return;
+            }
+            projectCard = buildProjectCard(ptmUserDTO, cardDTO);
             int count = ptmProjectCardMapper.insert(projectCard);
             log.info("接收ptm消息_处理消息_项目卡消息_新增数据入表:{} 条", count);
         } else if (PtmMqOperation.CHANGE.equals(message.getOperation())) {
@@ -145,11 +133,20 @@
                     .build();
             projectCard1.setModifyDate(LocalDateTime.now());
             int count = ptmProjectCardMapper.reassign(projectCard1);
+            // No row matched: the CHANGE may have overtaken its ADD.
+            if (count == 0 && createMissingProjectCard(ptmUserDTO, cardDTO)) {
+                count = ptmProjectCardMapper.reassign(projectCard1);
+            }
             log.info("接收ptm消息_处理消息_项目卡消息_修改数据入表:{} 条", count);
         } else if (PtmMqOperation.CLOSE.equals(message.getOperation())) {
-            // CLOSE writes only the state sent in the message and the current time for the given
-            // card id.
-            Integer count = ptmProjectCardMapper.closeProjectCard(cardDTO.getId(), cardDTO.getState(),LocalDateTime.now());
+            // The close update writes only the state sent in the message and the current time for
+            // the given card id.
+            LocalDateTime closeTime = LocalDateTime.now();
+            Integer count = ptmProjectCardMapper.closeProjectCard(cardDTO.getId(), cardDTO.getState(), closeTime);
+            // No row matched: the CLOSE may have overtaken its ADD.
+            if (count == 0 && createMissingProjectCard(ptmUserDTO, cardDTO)) {
+                count = ptmProjectCardMapper.closeProjectCard(cardDTO.getId(), cardDTO.getState(), closeTime);
+            }
             log.info("接收ptm消息_处理消息_项目卡消息_结束数据入表:{} 条", count);
         } else {
             // 操作有误，抛出错误
@@ -165,8 +162,8 @@
                 .relatedUsers(cardDataDTO.getRelatedUsers())
                 .build();
         log.info("接收ptm消息_处理消息_项目卡消息_event发送_PtmProjectCardEvent_入参:event={}", JSON.toJSONString(event));
-        // Posted only after the table write succeeded, since an unsupported operation throws
-        // before this point and no event is sent.
+        // An unsupported operation throws before this point and an ADD for a stored card returns,
+        // so neither sends an event. A CHANGE or CLOSE is posted even if no row could be updated.
         localEventBus.post(event);
         log.info("接收ptm消息_处理消息_项目卡消息_event发送_PtmProjectCardEvent_结束");
 
@@ -207,6 +204,57 @@
             return 0;
         }
         return hidden ? 1 : 0;
+    }
+
+    /**
+     * Builds the full local row from a card message: read count and favorite start at 0, and the
+     * Boolean hidden flag becomes 0 or 1.
+     */
+    private PtmProjectCard buildProjectCard(PtmUserDTO ptmUserDTO, PtmProjectCardDTO cardDTO) {
+        return PtmProjectCard.builder()
+                .id(cardDTO.getId())
+                .projectCode(cardDTO.getProjectCode())
+                .projectName(cardDTO.getProjectName())
+                .tenantId(ptmUserDTO.getTenantId())
+                .tenantName(ptmUserDTO.getTenantName())
+                .personInCharge(cardDTO.getPersonInCharge())
+                .personInChargeName(cardDTO.getPersonInChargeName())
+                .startTime(cardDTO.getStartTime())
+                .endTime(cardDTO.getEndTime())
+                .completedReport(cardDTO.getCompletedReport())
+                .state(cardDTO.getState())
+                .readCount(0)
+                .favorite(0)
+                .engineType(cardDTO.getEngine())
+                .targetId(cardDTO.getTargetId())
+                .targetName(cardDTO.getTargetName())
+                .name(cardDTO.getName())
+                .hide(convertHidden(cardDTO.getHidden()))
+                .build();
+    }
+
+    /**
+     * Creates the row for a CHANGE or CLOSE whose update matched nothing. Returns true when the
+     * caller should run its update again, false when the message is too sparse to build a card.
+     */
+    private boolean createMissingProjectCard(PtmUserDTO ptmUserDTO, PtmProjectCardDTO cardDTO) {
+        if (ptmProjectCardMapper.selectById(cardDTO.getId()) != null) {
+            // The ADD may have been stored since the update ran.
+            return true;
+        }
+        if (ptmUserDTO == null || cardDTO.getProjectCode() == null
+                || cardDTO.getPersonInCharge() == null || cardDTO.getStartTime() == null) {
+            log.warn("接收ptm消息_处理消息_项目卡消息_项目卡不存在且消息数据不完整,项目卡id:{}", cardDTO.getId());
+            return false;
+        }
+        try {
+            int count = ptmProjectCardMapper.insert(buildProjectCard(ptmUserDTO, cardDTO));
+            log.info("接收ptm消息_处理消息_项目卡消息_补录数据入表:{} 条", count);
+        } catch (Exception ex) {
+            // A concurrent ADD may have inserted the row first; the repeated update then finds it.
+            log.warn("接收ptm消息_处理消息_项目卡消息_补录数据失败,项目卡id:{}", cardDTO.getId(), ex);
+        }
+        return true;
     }
 
     /**
